The following list and the follower list each set up their paged flow with their own copy of the same code, so the page size and the caching scope are written twice and can drift apart. The step from a filter tab's id back to its FollowFilter is also spelled out twice, once when a source is built and once when the tabs are relabelled with counts. Please reduce each of these to a single definition and make the relabelling code easier to read. Paging, filtering and the label texts must stay exactly as they are for the screens.

createFollowingFlow and createFollowersFlow are the same function apart from one call. Both build a Pager with PagingConfigs.createConfig(10), both take the flow from it, and both return that flow through cachedIn(viewModel.viewModelScope). The only difference is whether the factory lambda calls createFollowingSource or createFollowersSource. Someone who changes the page size for one list has to remember that the other function exists, and nothing in the code would point out a mismatch.

The second repetition is smaller but has the same character. createFollowingSource searches FollowFilter.values() for the entry whose id equals the selected tab's id, and applyExtraLabels runs the same search for each tab that it renames. Both places have to agree on how a tab maps to a filter, because the tab that shows a count should also be the tab that filters by the matching followStatus. That rule should therefore be written once.

For the flows, I keep one function, createPagingFlow, which takes the view model and a createSource lambda. The two lazy properties then state what differs between them: one passes a lambda that calls createFollowingSource(this), the other a lambda that calls createFollowersSource(this). Another option is a single function with a flag that selects the list, but that would move the branch inside the helper and make it know about both lists. A lambda matches what Pager already expects for pagingSourceFactory, so it can be handed over directly.

The point that needs care is when the source is created. The present factories call createFollowingSource or createFollowersSource inside the lambda, so currentUid and, for the following list, selectedFilter are read each time Pager asks for a source. If I passed an already built source, the flow would be stuck with the values from its first access, and Pager would receive the same instance after an invalidation. With createSource as a function type, the read still happens on every call. I put that requirement in the comment on createPagingFlow, because it is the one mistake that a future third list could easily make.

For the filter lookup, I use a private map, filtersById, built with associateBy on the id. A small function around find would also work, but the map reads well at both call sites and an unknown id naturally gives null, which both places already handle. There is one theoretical difference: find returns the first entry with a given id, while associateBy keeps the last. This matters only if two filters shared an id, and then their tabs could not be told apart today either, so I treat the ids as unique. That is probably true of FollowFilter, and a quick look at the enum should confirm it.

Take the selected tab whose id is FollowFilter.SPECIAL.id. The present code walks the enum values, stops at SPECIAL and passes SPECIAL.followStatus to FollowingsPagingSource. The new code looks up the same id in filtersById, gets SPECIAL and passes the same followStatus. With an id that belongs to no filter, find gives null today and the map gives null afterwards, so followStatus is null in both cases, as the comment above that line says.

In applyExtraLabels the body sits inside extra?.let, although the lambda never uses the value that let provides and refers to extra directly. An early return for null says the same thing with one level less nesting. I also bind the filter inside the when, since it is not needed after the label is chosen, and put the one-argument tab.copy call on a single line. When extra is null, filterOptions is still not assigned, so the existing labels stay.

For an extra with totalFollowingCount 12 and specialFollowingCount 3, the ALL tab gets its showName, the narrow no-break space U+202F and 12, and the SPECIAL tab gets its showName, the same space and 3. The string templates are unchanged, so the new code produces exactly these labels. A tab without a matching filter is still renamed to an empty string. That fallback looks a little odd, but changing it would alter a result, which this cleanup should not do.

Nothing changes for the screens. The composables obtain the view model through viewModel(), and followingPagingFlow and followersPagingFlow keep their names, their types and their lazy creation. The helpers that disappear or take on a new shape are all private to this file, so no caller can depend on them. No new import is needed either, because PagingSource, PagingData and FollowFilter are already used here and associateBy belongs to the standard library.

A test should pin down the parts that a careless version of this cleanup would break. It should change selectedFilter and currentUid, refresh the following flow, and check that the new source uses the new values. It should also check that each property loads from its own kind of source, because swapping the two lambdas would still compile. For the labels, the 12 and 3 example covers both filters, and a null extra should leave filterOptions as it was.

@@ -63,15 +63,11 @@
      * collectors reuse them, and the paging stops when the ViewModel is cleared.
      */
     val followingPagingFlow: Flow<PagingData<FollowUser>> by lazy {
-        createFollowingFlow(
-            this,
-        )
+        createPagingFlow(this) { createFollowingSource(this) }
     }
 
     val followersPagingFlow: Flow<PagingData<FollowUser>> by lazy {
-        createFollowersFlow(
-            this,
-        )
+        createPagingFlow(this) { createFollowersSource(this) }
     }
 
     /**
@@ -91,21 +87,30 @@
     companion object
 }
 
-private fun createFollowingFlow(viewModel: FollowListViewModel): Flow<PagingData<FollowUser>> {
-    val pagingFlow = Pager(
+/**
+ * Maps a filter tab's id back to its FollowFilter. An unknown id gives null.
+ */
+private val filtersById = FollowFilter.values().associateBy { it.id }
+
+/**
+ * createSource runs again on every invalidation. It must return a new source each time and read
+ * the ViewModel's state inside the lambda.
+ */
+private fun createPagingFlow(
+    viewModel: FollowListViewModel,
+    createSource: () -> PagingSource<Int, FollowUser>,
+): Flow<PagingData<FollowUser>> {
+    return Pager(
         config = PagingConfigs.createConfig(10),
-        pagingSourceFactory = {
-            createFollowingSource(viewModel)
-        },
-    ).flow
-    return pagingFlow.cachedIn(viewModel.viewModelScope)
+        pagingSourceFactory = createSource,
+    ).flow.cachedIn(viewModel.viewModelScope)
 }
 
 private fun createFollowingSource(viewModel: FollowListViewModel): PagingSource<Int, FollowUser> {
     val userId = viewModel.currentUid.value
     // Maps the selected tab back to its FollowFilter by id. If nothing matches, followStatus is
     // null.
-    val followStatus = FollowFilter.values().find { it.id == viewModel.selectedFilter.value.id }?.followStatus
+    val followStatus = filtersById[viewModel.selectedFilter.value.id]?.followStatus
     return FollowingsPagingSource(
         uid = userId,
         followStatus = followStatus,
@@ -114,33 +119,19 @@
     }
 }
 
-private fun createFollowersFlow(viewModel: FollowListViewModel): Flow<PagingData<FollowUser>> {
-    val pagingFlow = Pager(
-        config = PagingConfigs.createConfig(10),
-        pagingSourceFactory = {
-            createFollowersSource(viewModel)
-        },
-    ).flow
-    return pagingFlow.cachedIn(viewModel.viewModelScope)
-}
-
 private fun createFollowersSource(viewModel: FollowListViewModel): PagingSource<Int, FollowUser> {
     val userId = viewModel.currentUid.value
     return FollowersPagingSource(uid = userId)
 }
 
 private fun applyExtraLabels(viewModel: FollowListViewModel, extra: FollowingExtra?) {
-    extra?.let {
-        viewModel.filterOptions.value = viewModel.filterOptions.value.map { tab ->
-            val follow = FollowFilter.values().find { item -> item.id == tab.id }
-            val label = when (follow) {
-                null -> ""
-                FollowFilter.ALL -> "${follow.showName}\u202F${extra.totalFollowingCount}"
-                FollowFilter.SPECIAL -> "${follow.showName}\u202F${extra.specialFollowingCount}"
-            }
-            tab.copy(
-                name = label,
-            )
+    if (extra == null) return
+    viewModel.filterOptions.value = viewModel.filterOptions.value.map { tab ->
+        val label = when (val follow = filtersById[tab.id]) {
+            null -> ""
+            FollowFilter.ALL -> "${follow.showName}\u202F${extra.totalFollowingCount}"
+            FollowFilter.SPECIAL -> "${follow.showName}\u202F${extra.specialFollowingCount}"
         }
+        tab.copy(name = label)
     }
 }
